The reserved-series list gives no clue when something goes wrong on a card. A missing cover just stays blank. A missing name or plot shows the literal word "null". A check tap is dropped silently when no listener is registered, or reaches the screen with a meaningless position while the list is changing. A failure to open the player leaves no trace of which series was tapped. Logcat should record these cases, plus the routine taps, with the series id, so that field reports can be traced. What users see and the click behaviour must not change.

The adapter binds each reserved series to a card. It loads `getVerticalCoverUrl()` through Glide, sets the name and plot by concatenating with an empty string, and toggles the check icon's visibility from `isEditor()`. The check icon forwards taps to the registered `YsxClick` with `holder.getAdapterPosition()`. A card tap outside edit mode starts `VideoPlayActivity` with the series id as a long and the type "sub". None of these paths writes anything to the log, so every unusual case fails silently.

Several of those silent cases are real. A null or empty cover URL leaves the image empty and nothing says which series lacks one. `"" + item.getName()` with a null name puts the four characters "null" on the card, and the same is true of the plot. The check listener is skipped when `ysxClick` is null, with no warning. The list owner registers a listener right after constructing the adapter, but nothing stops it from being cleared later. `getAdapterPosition()` can return a negative value when the holder is detached or a layout change is pending, and that value is passed straight to the callback. On the screen that owns this adapter, that is probably used as an index into the backing list. Finally, if `startActivity` throws, the stack trace does not say which series was being opened.

My plan is plain `android.util.Log` calls behind a `TAG` constant set to the class name. Warnings go on the data and wiring problems, debug lines on the routine taps, and an error with the exception on a failed launch. I also use `TextUtils.isEmpty` for the cover check, so an empty string and null are both caught. That needs two new imports, `android.text.TextUtils` and `android.util.Log`.

I considered repairing the problems instead: skipping a negative position, substituting an empty string for a null name, or swallowing the launch exception. Each of those changes behaviour the caller already relies on, and the task is to make the problems visible, not to decide policy for them. So the null-listener path still does nothing after its warning. A negative position is warned about and then still delivered exactly as today. The launch failure is logged with the series id and rethrown unchanged, so a crash stays a crash and only gains context. I read the adapter position once into a local. The old code also read it once, at the moment of the tap, so the value passed on is the same.

The places are these. The setter warns when it is handed null, since that is the point at which check taps start being ignored. The constructor logs how many items it was created with, or that the list was null, which helps match a blank screen with an empty response. `convert` warns about a missing cover URL and about a null name or plot before they are bound, naming which of the two is missing. The check listener warns about a missing listener or a negative position, and whenever a listener is set logs position, id, check state and editor state at debug level. The card listener logs a tap ignored in edit mode, logs the series about to open, and wraps the launch.

Edge cases. If `getName()` returns null, the warning only reports `name=true`; it does not concatenate the value a second time, and the displayed text is still "null" exactly as today. `item.getId()` is used in the existing intent with a long cast, so it is some numeric type and safe to concatenate into messages. The constructor message must not call `size()` on a null list, so it checks for null first. The base class probably tolerates a null list already, and I do not want the log line to be the thing that crashes.

Two examples. First, take a series with id 12, name "A", null plot and an empty cover URL. Today the card shows "A", the text "null" and a blank image, with no log output. Afterwards the card is identical, and logcat carries one warning about the missing cover for id=12 and one that reads missing name=false plot=true. Second, a check tap lands while the holder has position -1 and a listener is set. Today the callback receives -1 silently. Afterwards it still receives -1, preceded by a warning naming the series id and the -1, and then the debug line.

No caller needs to change. The `YsxClick` interface, the setter name, the constructor signature and the intent extras stay as they are, so the owning activity's construction and listener registration compile and behave as before. The comments in the click handler remain accurate. I add one comment in `convert` to explain why a null name or plot is worth a warning.

A test should pin down that behaviour is unchanged. With a null listener, a check tap invokes nothing. With a listener, the callback receives the same position `getAdapterPosition()` reports, including a negative one. In edit mode a card tap starts no activity. A failing `startActivity` still propagates its exception. Using a log shadow, it can also assert a warning for an empty cover URL and for a null plot, and none for a fully populated item.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
  * the check icon shows and its taps go to ysxClick; otherwise a tap on the card opens the series.
  */
 public class YsxAdapter extends BaseRecyclerAdapter<YsxBean.DataBean> {
+    private static final String TAG = "YsxAdapter";
+
     public YsxClick ysxClick;
 
     public interface YsxClick {
@@ -27,17 +31,29 @@
     }
 
     public void YsxClick(YsxClick ysxClick) {
+        if (ysxClick == null) {
+            Log.w(TAG, "YsxClick: listener cleared, check taps will be ignored");
+        }
         this.ysxClick = ysxClick;
     }
 
     public YsxAdapter(Context context, List<YsxBean.DataBean> list) {
         super(context, R.layout.ysx_item, list);
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items"));
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final YsxBean.DataBean item) {
         final YsxItemBinding itemBinding = YsxItemBinding.bind(holder.itemView);
 
+        if (TextUtils.isEmpty(item.getVerticalCoverUrl())) {
+            Log.w(TAG, "convert: series id=" + item.getId() + " has no vertical cover url");
+        }
+        if (item.getName() == null || item.getPlot() == null) {
+            // "" + null renders the literal text "null" on the card.
+            Log.w(TAG, "convert: series id=" + item.getId() + " missing name=" + (item.getName() == null)
+                    + " plot=" + (item.getPlot() == null));
+        }
         Glide.with(mContext).load(item.getVerticalCoverUrl()).into(itemBinding.mWsxImg);
         itemBinding.mWsxName.setText("" + item.getName());
         itemBinding.mWsxContent.setText("" + item.getPlot());
@@ -57,9 +73,18 @@
         itemBinding.mWsxCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ysxClick != null) {
-                    ysxClick.YsxClick(holder.getAdapterPosition(), itemBinding.mWsxCheck);
+                int position = holder.getAdapterPosition();
+                if (ysxClick == null) {
+                    Log.w(TAG, "check tapped for series id=" + item.getId() + " but no YsxClick listener is set");
+                    return;
                 }
+                if (position < 0) {
+                    Log.w(TAG, "check tapped for series id=" + item.getId() + " with no adapter position ("
+                            + position + "), item may be detached");
+                }
+                Log.d(TAG, "check tapped: position=" + position + " id=" + item.getId()
+                        + " check=" + item.isCheck() + " editor=" + item.isEditor());
+                ysxClick.YsxClick(position, itemBinding.mWsxCheck);
             }
         });
 
@@ -68,13 +93,20 @@
             public void onClick(View v) {
                 // While editing, a tap on the card does nothing; only the check icon toggles.
                 if (item.isEditor()) {
+                    Log.d(TAG, "card tap ignored in edit mode: id=" + item.getId());
                     return;
                 }
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 // VideoPlayActivity reads the id with getLongExtra.
                 intent.putExtra("seriesId", (long) item.getId());
                 intent.putExtra("type", "sub");
-                mContext.startActivity(intent);
+                Log.d(TAG, "opening series id=" + item.getId() + " type=sub");
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open series id=" + item.getId(), e);
+                    throw e;
+                }
             }
         });
     }
